When the user comes back to the list of items awaiting evaluation, for example after evaluating one, the screen reloads only the first ten items and jumps back to the top. Everything they had paged in through scrolling is gone, and they have to scroll and load again to find their place. Rotating the device throws the loaded pages and the scroll position away in the same way. The list should still refresh on return so it shows current data. After the refresh it should show as many rows as before, at roughly the same scroll position, and further loading should continue after the restored rows.

Today onRestart sets pageNo back to 1, drops the adapter, detaches it from the list and calls getData. getData always sends the current pageNo and the fixed pageSize of 10. So a restart requests page 1 with pageSize 10, and setListData builds a brand-new NoEvaluationAdapter from that one result. The list ends up with at most ten rows at position 0. It does not matter whether the user had loaded one page or five, or where they had scrolled.

The reload itself is deliberate and worth keeping. The comments explain that it makes the list reflect changes made on other screens. The weakness is that it throws away how far the user had got. A configuration change has the same effect by another route: onCreate runs initView, which runs getData with the default pageNo of 1. Nothing is saved in onSaveInstanceState, so a rotated screen also starts over with ten rows at the top.

The simplest fix that the code itself suggests is to remember pageNo and replay every page with a separate request. That is awkward here. Each getData shows its own progress dialog and overwrites the progressDialog reference. The requests would be independent tasks whose answers could arrive in any order, while setListData only knows "create the adapter" or "append via onDateChange". Instead, I ask the server once for page 1 with a page size of loadedPages times 10. That returns exactly the rows that pages 1 to N would have returned, in one response, so one dialog and one adapter creation are enough. The parameter names "page" and "pageSize" stay the same, only their values change, so the request format the server expects is untouched.

To carry the intent from onRestart (or from a saved Bundle) to the moment the answer arrives, I keep two fields. pendingPages is the number of pages to restore, 0 when nothing is pending. pendingPosition is the row to scroll back to, -1 when nothing is pending. onRestart records pageNo and evaluationListView.getFirstVisiblePosition() before it clears the adapter, because after setAdapter(null) the position is meaningless. It then resets pageNo to 1 and nulls the adapter as it does now. getData checks pendingPages: if it is above 1, it asks for page 1 with the enlarged size; otherwise it sends pageNo and pageSize exactly as before. So the ordinary first load and every onLoad request made while no restore is pending are unchanged.

setListData is where the restore finishes, because only there do I know the rows are in the adapter. After creating or updating the adapter, I set pageNo to pendingPages when more than one page was restored. That way the next load continues after the restored rows instead of fetching page 2 again. I then clear pendingPages. If pendingPosition is set, I call setSelection with the smaller of that position and the adapter's last index, and clear it. The clamp matters because the whole point of reloading is that rows may have disappeared. If the user evaluated something, the list can be shorter than before, and a selection past the end would be wrong. getCount is available because the adapter is already accepted by setAdapter, so it is a list adapter.

Continuing paging depends on something outside this class. pageNo is package-visible and is never incremented here, so it is probably advanced by the refresh runnable before it calls getData. If that holds, pageNo equals the number of loaded pages, which is what I save. If it does not hold, pageNo stays 1, pendingPages is 1, and the behaviour is the old page-1 reload plus a scroll restore. That is still no worse than today. The request task only ever calls setListData with its result, so nothing there needs to change.

For rotation, onSaveInstanceState writes two ints under private keys. The first is the page count: the pending target if a restore has not yet been answered, otherwise pageNo. The second is the scroll position: the pending target if one exists, otherwise the current first visible position. onCreate reads them back after findViewById and before initView, so the first getData already issues the enlarged request. Without a saved Bundle the defaults are 0 and -1, which means no restore, so a fresh launch from the center tab behaves as it does today.

Here is an example with three pages loaded and the first visible row at 24. Today, returning from another screen sends page=1, pageSize=10 and shows rows 0 to 9 at the top. The next onLoad fetches page 2, duplicating nothing but forcing the user to page again. With the new lines, the return sends page=1, pageSize=30 and shows rows 0 to 29. The list is positioned at row 24 and pageNo becomes 3, so the next load asks for page 4 with pageSize 10. If the user had evaluated two items meanwhile and the server now returns only 28 rows, the selection is still 24. If only 20 rows came back, it is clamped to 19.

There are edge cases to consider. If the enlarged request fails and setListData is never called, the pending values survive. The next getData, from an onLoad, repeats the big page-1 request, and its answer creates the adapter fresh because it is still null, so the state converges. A response from a request started before the restart could probably still land first and consume the pending restore. That race already exists today for appending, and I leave it alone rather than widen this change. The progress dialog handling and the 100 ms delay in onLoad stay as they are.

A test should cover the following. A restart after three loaded pages sends page 1 with pageSize 30, and afterwards pageNo is 3. The selection is clamped to the last row when fewer rows return. A saved and restored Bundle reproduces the same request on recreate. A fresh start without state still sends page 1 with pageSize 10.

@@ -3,7 +3,9 @@
  * NoEvaluationAdapter. The first page loads in initView. Further pages are requested through
  * onLoad, which posts MyEvaluationRefreshRunnable after 100 ms. Each time the activity restarts
  * after being stopped, the list is cleared and reloaded from page 1, so it reflects changes made
- * on other screens.
+ * on other screens. That reload fetches as many rows as were loaded before in a single request
+ * and scrolls back to the row the user was looking at; the same target survives recreation of
+ * the activity through the saved instance state.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -30,6 +32,12 @@
 	int pageNo =1;
 	private int pageSize=10;
 	private int dataType =1;
+	// Pages to bring back with the next result, and the row to scroll to; 0 and -1 mean nothing
+	// is waiting to be restored.
+	private int pendingPages =0;
+	private int pendingPosition =-1;
+	private static final String STATE_PAGE_NO ="evaluation_page_no";
+	private static final String STATE_POSITION ="evaluation_position";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +45,33 @@
 		setNavTitleText(getString(R.string.center_personal_title_evacenter));
 		setNavBackButton();
 		findViewById();
+		if(savedInstanceState!=null){
+			pendingPages=savedInstanceState.getInt(STATE_PAGE_NO, 0);
+			pendingPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initView();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Remember how many pages were loaded and where the list was scrolled before the adapter
+		// goes away, so the reload can bring the same rows back.
+		pendingPages=pageNo;
+		pendingPosition=evaluationListView.getFirstVisiblePosition();
 		// Resetting the page and the adapter makes setListData build a new adapter, instead of
 		// appending to the old data.
 		pageNo=1;
 		evaluationAdapter=null;
 		evaluationListView.setAdapter(evaluationAdapter);
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been answered yet keeps its target; otherwise save what is shown now.
+		outState.putInt(STATE_PAGE_NO, pendingPages>0 ? pendingPages : pageNo);
+		outState.putInt(STATE_POSITION, pendingPosition>=0 ? pendingPosition
+				: evaluationListView.getFirstVisiblePosition());
 	}
 	@Override
 	protected void findViewById() {
@@ -74,8 +98,16 @@
 			JGHttpAsyncTask<NoEvaluvtionData> task = new MyEvaluationHttpTask(
 					CenterMyEvaluationActivity.this, "user/is-evaluvtion",
 					CenterMyEvaluationActivity.this,true,true, NoEvaluvtionData.class);
-			task.addParam("page", pageNo);
-			task.addParam("pageSize", pageSize);
+			int requestPage=pageNo;
+			int requestSize=pageSize;
+			if(pendingPages>1){
+				// Page 1 of a page pendingPages times larger holds exactly the rows of pages
+				// 1..pendingPages, so one request restores everything that was loaded.
+				requestPage=1;
+				requestSize=pendingPages*pageSize;
+			}
+			task.addParam("page", requestPage);
+			task.addParam("pageSize", requestSize);
 			task.execute();
 	}
 	public void setListData(NoEvaluvtionData data){
@@ -86,6 +118,19 @@
 		}else{
 			evaluationAdapter.onDateChange(data);
 		}
+		// After a restoring reload, continue paging behind the restored rows and scroll back to
+		// where the user was, clamped in case rows have disappeared meanwhile.
+		if(pendingPages>1){
+			pageNo=pendingPages;
+		}
+		pendingPages=0;
+		if(pendingPosition>=0){
+			int lastPosition=evaluationAdapter.getCount()-1;
+			if(lastPosition>=0){
+				evaluationListView.setSelection(Math.min(pendingPosition, lastPosition));
+			}
+			pendingPosition=-1;
+		}
 	}
 	@Override
 	public void onLoad() {
